When the registration form is left and then shown again, its location lists start over. The country falls back to the first one in the list, and the state follows it, even if the user had already picked others. Someone who steps away halfway has to find both again, and may submit the wrong place without noticing.

Please make the form come back with the last country and state leading their lists, everything else staying in its usual order. Choosing a different country should still start its states afresh. The city may begin at the first entry, as now.

The location part of the form is a cascade. Once shipping info is ready, the countries go to the view, the first name is taken, and that name goes to onCountrySelected. That method does the same with states and hands the first one to onStateSelected, which loads cities. Because the header speaks of a next onAttach after onDetach, the same presenter can serve the form more than once, and the cascade probably runs again each time.

The cause of the lost choice is that the cascade never consults what was picked before. selectedCountry still holds the user's country when the countries arrive, but onCountrySelected immediately overwrites it with the first name. The state is in a worse position: onStateSelected passes its argument to getCities and keeps nothing, so there is nothing to return to.

I want to keep the rule that the first entry is the current one, since both the cascade and, probably, the view's pickers rest on it. So I move the remembered name to the front of the list before the view receives it. The other way would be to tell the view which position to select, but that needs a new method on GrabRegisterView and support in the screen. Reordering stays inside the presenter, and the view and the lookup for the next level see the same first name.

Take countries A, B, C, where the user has chosen B, and B has states X and Y, of which the user chose Y. Today, on return, the view gets A, B, C, onCountrySelected receives A, and the states shown belong to A. With the new lines the view gets B, A, C and onCountrySelected receives B. That is the country already held, so Y is kept, the states go out as Y, X, and getCities is asked for B and Y. On a first visit both remembered values are empty strings, which a list of real names does not contain, so A, B, C goes out untouched.

A state only means something inside its country, so onCountrySelected has to forget it when the country changes. Otherwise a state name that exists in two countries would jump to the front in the second one. The comparison must come before selectedCountry is overwritten. If the remembered country is no longer offered, the first country is used, it differs from the old one, and the state is dropped too. If a list comes back empty, the cascade still passes on an empty string, and that then replaces the remembered value.

One effect shows without leaving the form: if the view reports the same country again, its states now come back with the chosen one leading, where today they start from the first. I think that is what a user expects. The city stays out of this, because the choice of a city does not pass through either of these two methods, so its list keeps its order and its first entry.

The reordering works on a copy. The list comes from the interactor, which may hold on to it or return one that cannot be modified, and moving entries in place could leak into later lookups. When the name is absent or already first, the list goes through as it is. The reordering has to sit ahead of the doOnSuccess that feeds the view, or the view and the cascade would disagree about the first entry. The choice lives only in the presenter, so it lasts as long as that instance; how long the injected instance lives still has to be checked. PaymentsModule binds the class to GrabRegisterPresenter, and that binding needs no change.

A test should select B and Y, run the cascade again, and expect B, A, C and Y, X at the view, with cities requested for B and Y. Others should pin the untouched order on a first run, the dropped state after switching to a country that shares a state name, the fallback when the remembered country is gone, and that the interactor's own list is not altered.

@@ -5,7 +5,9 @@
  * screen on success. Between onDetach and the next onAttach the view field holds STUB. Only the
  * initial load and the register request are added to disposables and cleared on detach; the
  * country, state and city lookups run without scheduler changes and are not tracked.
- * selectedCountry is shared state: onCountrySelected writes it and onStateSelected reads it.
+ * selectedCountry and selectedState are shared state that outlives a detach: onCountrySelected and
+ * onStateSelected write them, and the remembered names are moved to the front of their lists, so
+ * the cascade of a later attach starts from them again.
  */
 package com.zalnovia.app.presentation.presenter.grab;
 
@@ -22,6 +24,9 @@
 import com.zalnovia.appold.domain.SuccessMessage;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,12 @@
      */
     @NonNull
     private String selectedCountry = "";
+
+    /**
+     * Belongs to selectedCountry and is emptied as soon as a different country is selected.
+     */
+    @NonNull
+    private String selectedState = "";
 
     @Inject
     public GrabRegisterPresenterImpl(@NonNull ShippingInfoInteractor shippingInfoInteractor,
@@ -90,10 +101,16 @@
 
     @Override
     public void onCountrySelected(@NonNull String country) {
+        // A state of the previous country must not lead the list of another one that happens to
+        // have a state of the same name.
+        if (!selectedCountry.equals(country)) {
+            selectedState = "";
+        }
         selectedCountry = country;
         // view::onUpdateStates binds whichever view is set when this method runs, not the one set
         // when the result arrives.
         shippingInfoInteractor.getStates(selectedCountry)
+                .map(states -> moveToFront(states, selectedState))
                 .doOnSuccess(view::onUpdateStates)
                 .map(states  -> states.isEmpty() ? "" : states.get(0))
                 .doOnSuccess(this::onStateSelected)
@@ -102,6 +119,7 @@
 
     @Override
     public void onStateSelected(@NonNull String state) {
+        selectedState = state;
         shippingInfoInteractor.getCities(selectedCountry, state)
                 .doOnSuccess(view::onUpdateCities)
                 .subscribe(cities -> { }, error -> router.showErrorAlert(error.getMessage()));
@@ -135,8 +153,26 @@
         router.showAlert(resources.getString(R.string.register_grab_driver), successMessage.getMessage());
     }
 
+    /**
+     * Returns the names with the selected one first and the others in their usual order. The given
+     * list is never modified; it is returned as is when the selected name is missing or already
+     * first.
+     */
+    @NonNull
+    private static List<String> moveToFront(@NonNull List<String> names, @NonNull String selected) {
+        int index = names.indexOf(selected);
+        if (index <= 0) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<>(names);
+        ordered.remove(index);
+        ordered.add(0, selected);
+        return ordered;
+    }
+
     void onShippingInfoReadyToShow() {
         shippingInfoInteractor.getCountries()
+                .map(countries -> moveToFront(countries, selectedCountry))
                 .doOnSuccess(view::onUpdateCountries)
                 .map(countries  -> countries.isEmpty() ? "" : countries.get(0))
                 .doOnSuccess(this::onCountrySelected)
